The on-resume native ad helper shows an ad every time CallInterstitial finds one loaded, however recently the last one was shown. On-resume ads fire often. A user who briefly leaves the app and comes back can be shown a full-screen ad again within seconds. The caller should be able to set a minimum time between two shown ads, and query or reset it. Within that window a loaded ad should be kept for later instead of shown. With no interval set, behaviour must stay exactly as it is today.

Today CallInterstitial delegates straight to the private CustomNativeInterstitialReadyAnPlayed. That method has two branches. If the native view has been bound and reports isNativeAdLoaded, it calls ShowInterstitial and returns true. Otherwise it starts a new load and returns false. CallInterstitial passes that boolean back unchanged, and the activity and trigger arguments go unused. Nothing records when an ad was last shown, so the helper cannot distinguish a resume that happens a minute after the previous ad from one that happens two seconds after it.

For an on-resume placement that is a real gap. Resume events come in bursts: a permission dialog, a share sheet or a quick app switch all produce one. Each of them asks for an ad. As soon as a fresh ad has finished loading, the next resume shows it. The natural fix belongs in this helper, because it already decides whether a call leads to a show. Every caller would otherwise have to keep its own timestamp and remember to skip CallInterstitial.

I plan an opt-in minimum interval between shows, kept in milliseconds. It defaults to zero, and zero means no limit. That default matters because of the one caller I know of. It constructs the helper, sets the listener, calls LoadAllInterstititalsOnStart and then asserts that CallInterstitial returns true. With the interval left at zero, the cooldown check always reports nothing remaining. The loaded branch then shows the ad and returns true exactly as before, so that expectation keeps holding.

The state is two private longs. minShowIntervalMillis holds the configured limit. lastShownAtMillis holds the time ShowInterstitial was last called from CallInterstitial, with zero meaning nothing has been shown yet. I timestamp at the moment of showing rather than in onInterstitialClosed. The close callback depends on the view reporting it, and measuring from the show is what "at most one ad per N milliseconds" naturally means. It also keeps the change out of the adapter callbacks, which must keep forwarding loaded, closed and opened events as they do now.

For the clock I use System.currentTimeMillis from the standard library. A monotonic Android clock would be nicer against wall-clock changes, but reading it on every show would touch Android framework code in a path that unit tests run. The standard clock behaves the same everywhere. To cover a backward clock jump, the remaining-time calculation treats a negative elapsed time as "cooldown over". A user whose clock moves back an hour should not be locked out of ads for an hour, and losing the limit once is the harmless failure.

The public surface is small. setMinShowIntervalMillis clamps negative values to zero, so a negative value simply turns the limit off instead of producing odd arithmetic. getMinShowIntervalMillis reads the setting back. getRemainingCooldownMillis returns how long until a show is allowed, and zero when one is allowed now, so a caller can schedule or log around it. isShowCoolingDown is the boolean form of the same check. resetShowCooldown clears the timestamp so the next call may show at once, for example after a purchase flow or when the caller knows a long pause has passed for other reasons. None of this renames or changes anything that already exists.

The core change is in the loaded branch of CustomNativeInterstitialReadyAnPlayed. When an ad is loaded but the helper is cooling down, it returns false and leaves the ad alone. It does not show the ad, and it does not start a new load either. That second point is deliberate. Today's loaded branch never reloads, and a ready ad is exactly what we want available once the window passes. Issuing another request there would throw away a filled ad and waste a request. When no ad is loaded, the else branch still calls loadNativeFullScreenInterstitial during a cooldown, exactly as now. Preloading during the quiet period is useful, because it means an ad is ready the moment the interval expires.

I also pass the trigger through to the private method. The cooldown skip then logs which trigger was suppressed and how many milliseconds remained, using Log.e and the tag already used for these events. This gives the otherwise unused trigger argument a purpose without changing anything for callers. The log only runs when an interval is set and active, so the default path is unchanged.

Two comments have to follow the behaviour. The class header should say that shows can be spaced by an optional minimum interval. The CallInterstitial doc currently says false means "not ready and a reload was started", and that stops being the whole truth. False now also means a loaded ad was held back by the cooldown, in which case no reload is started. I rewrite that comment so callers reading only the doc are not misled. The comment on onInterstitialFailedToLoad, that the next CallInterstitial tries again, stays true. After a failure no ad is loaded, so the next call takes the else branch and loads whether or not a cooldown is running.

Here is an example. Take an interval of 60000 and an ad shown when the clock reads 1000000, so lastShownAtMillis is 1000000. A second ad finishes loading, and a resume calls CallInterstitial at 1030000. Today that second ad is shown immediately and the call returns true. With the change, elapsed is 30000 and the remaining cooldown is 60000 minus 30000, which is 30000. The call returns false and the loaded ad is kept. Another call at 1060000 gives elapsed 60000 and remaining zero, so the ad is shown, true is returned and the timestamp moves to 1060000.

A second example is the default case with the interval at 0. getRemainingCooldownMillis returns 0 on its first check without even reading the clock. Every call behaves as today: show and return true if loaded, else load and return false. The only difference is that lastShownAtMillis gets updated on each show. That is invisible unless the caller later sets an interval, and then the limit is measured from the last real show, which is what one would expect.

Some edge cases remain. If the view has never been bound, the null check keeps the else branch in charge, so nothing changes there. Setting the interval while an ad is on screen takes effect from the show time already recorded. isLoading is not touched by the cooldown path, since no request is made there. onBackPressed and closeNativeAdmob are unrelated to showing decisions and stay as they are.

A test should pin down several things. The default interval still lets the first CallInterstitial after a load return true. With an interval set, a second call inside the window returns false and does not call ShowInterstitial or LoadNativeAd while an ad is loaded. After the window passes, or after resetShowCooldown, the next call shows again. A negative interval reads back as zero. Driving the time side is easiest by checking isShowCoolingDown and getRemainingCooldownMillis right after a show, with a large interval such as 60000. Alternatively, the test can rely on reset instead of sleeping.

@@ -3,7 +3,8 @@
  * events to a caller-supplied listener. On the first load it finds the view and attaches an
  * adapter that forwards loaded, closed and opened events while keeping isLoading current. After
  * that the same view is reused. CallInterstitial either shows a ready ad or starts a new load, and
- * onBackPressed closes the ad while it is visible.
+ * onBackPressed closes the ad while it is visible. An optional minimum interval between shown ads
+ * keeps a loaded ad back until enough time has passed since the previous one was shown.
  */
 package ads;
 
@@ -32,6 +33,14 @@
      * Set when a request goes out and cleared by the loaded or failed callback only.
      */
     public boolean isLoading=false;
+    /**
+     * Shortest time in milliseconds between two shown ads. Zero, the default, turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock time of the last ad shown through CallInterstitial, or 0 when none was shown yet.
+     */
+    private long lastShownAtMillis = 0;
     public boolean isLoading() {
         return isLoading;
     }
@@ -50,15 +59,55 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after a shown ad before
+     * CallInterstitial shows the next one. Zero or a negative value turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown; 0 when one may be shown now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+        if (elapsed < 0) {
+            // The clock went back; do not hold ads back for an unknown time.
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    public boolean isShowCoolingDown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
+     * Forgets the last shown ad so the next CallInterstitial may show a ready ad at once.
+     */
+    public void resetShowCooldown() {
+        lastShownAtMillis = 0;
+    }
+
     public void LoadAllInterstititalsOnStart() {
         loadNativeFullScreenInterstitial();
     }
 
     /**
-     * True means a ready ad was just shown; false means it was not ready and a reload was started.
+     * True means a ready ad was just shown. False means no ad was shown: either it was not ready
+     * and a reload was started, or a ready ad is kept back because the minimum interval since the
+     * last shown ad has not passed yet; in that case no reload is started.
      */
     public boolean CallInterstitial(Activity activity, String trigger) {
-        if (CustomNativeInterstitialReadyAnPlayed()) {
+        if (CustomNativeInterstitialReadyAnPlayed(trigger)) {
             return true;
         }
         return false;
@@ -119,9 +168,15 @@
     }
 
 
-    private boolean CustomNativeInterstitialReadyAnPlayed() {
+    private boolean CustomNativeInterstitialReadyAnPlayed(String trigger) {
         if (adMobNativeOnResume2 != null && adMobNativeOnResume2.isNativeAdLoaded()) {
+            if (isShowCoolingDown()) {
+                // Keep the loaded ad for a later call instead of showing it or requesting another.
+                Log.e("interstitialTest123", "native show skipped, cooling down: " + trigger + " " + getRemainingCooldownMillis());
+                return false;
+            }
             adMobNativeOnResume2.ShowInterstitial();
+            lastShownAtMillis = System.currentTimeMillis();
 
             return true;
         } else {
